Sending version 1 of the mob-book-for-someone-else click event means passing seventeen separate values on every click. Most of them describe the booking and the property, and do not change when the guest toggles the option. Several neighbouring values share a type, so two swapped ids or counts compile and send wrong analytics without any sign.

Callers should be able to describe the booking and the property once, then supply only what belongs to the click each time. The resulting event must match today's version 1 payload exactly, and existing calls must keep working unchanged. Version 2 is not affected.

Version 1 of this event takes all of its input as one flat list. The KDoc on `v1` says that it copies all seventeen booking and property arguments into the map under fixed snake_case keys. The function itself is a plain builder: it fills `params` and returns an `ElementFeAnalyticsEventData` with `eventVersion = 1`. The payload is fine; the awkward part is how a caller has to deliver the values.

Two things make the flat list a poor fit for this element. First, the element is a toggle, so the same guest can click it more than once for the same booking. Between two clicks `bookForSomeoneElse` changes, while the dates, the occupancy and the property ids stay put, yet every call has to repeat them. Second, the types give little protection. The adult, child and room counts are three `Int` values in a row, and the city, property and master room ids are three `Long` values in a row. The toggle state then sits between the master room id and the country id, in the middle of the property values.

I want to split the values by how long they stay valid. `BookingDetails` holds the pre-booking id, the occupancy, the room count and the two dates. `PropertyDetails` holds the property and room ids, the property flags and the location score. What remains is `bookForSomeoneElse`, `chargeOption` and `airportTransferApplied`, which I pass separately on each call. The guest can probably change the charge option and the airport transfer while staying on the screen, so storing them in a reusable object would invite stale values. Their order also helps, because the enum separates the two `Boolean` arguments and no two neighbouring parameters of the new form share a type.

The new form is an overload of `v1`, not a `v3`. The version number belongs to the emitted event, and here the payload does not change, only the way a caller assembles it. A new number would tell whatever consumes these events that the data is different when it is not. The two forms cannot be confused at a call site either, since one takes five arguments and the other takes seventeen.

The overload calls the flat `v1` and does not fill a map of its own. The opposite direction, with the flat form building the two detail objects and delegating to the grouped one, would also work, but it would mean rewriting the code that assigns the keys for no gain in the result. With the flat function as the only place that writes version 1 keys, the two forms cannot drift apart. I add that fact to the KDoc on the flat `v1`, because anyone who changes a key there now affects both forms.

The risk moves into the single forwarding call, which passes seventeen positional arguments. I list them one per line in the order of the flat signature, so they can be compared directly. It is one call in one place, and a test can cover it completely, whereas the flat form spreads the same risk over every caller. Swapping two ids is still possible when a `PropertyDetails` is built, so the grouping reduces the danger without removing it. Kotlin callers can use named arguments there to close the rest of the gap.

Take a booking with 2 adults, 1 child and 1 room, in city 10, property 555 and master room 777. Today, turning the option on and then off takes two calls with seventeen arguments each, and passing 555 before 10 in one of them compiles and reports 555 as the city id. With the new form I build the two detail objects once, then call `v1(booking, property, true, chargeOption, false)` and later `v1(booking, property, false, chargeOption, false)`. Both events carry city 10 and property 555, and they differ only in the toggle value.

Reusing the detail objects is safe. All of their properties are `val`s of immutable types, and the file header states that each call builds a new map and a new event object. Two events made from the same `BookingDetails` therefore share no map, and changing one event's parameters cannot affect the other. The header also has to mention the two ways of calling `v1`, since it introduces the versions to the reader.

A test should build one event through each form from the same inputs and compare the element name, action type, version and whole parameter map. Every value needs to be distinct within its type where that is possible, so that a swapped position in the forwarding call fails. The `Boolean` values need several combinations, because a single run with all of them `true` would hide a swap. One more case should reuse the same detail objects for both toggle states and check that only the toggle value differs.

@@ -2,7 +2,8 @@
  * Builds click-event payloads for the mob-book-for-someone-else element of the payment details
  * screen. There are two versions, and both use the same element name and action type. Each call to
  * v1 or v2 builds a new map and a new event object, so the object keeps no state and its methods
- * can be called in any order.
+ * can be called in any order. v1 takes its values either one by one or with the booking and
+ * property values grouped, and both forms give the same payload.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -13,9 +14,33 @@
 object MobBookForSomeoneElseClickFeEvent {
 
     /**
+     * The booking on the screen. It does not depend on the click, so one instance can serve every
+     * v1 event sent for the same booking.
+     */
+    class BookingDetails(
+        val preBookingId: String,
+        val bookingOccNoOfAdults: Int,
+        val bookingOccNoOfChildren: Int,
+        val noOfRooms: Int,
+        val checkinDate: String,
+        val checkoutDate: String)
+
+    /** The property and room being booked, reusable in the same way as BookingDetails. */
+    class PropertyDetails(
+        val propertyCityCodeId: Long,
+        val propertyId: Long,
+        val masterRoomId: Long,
+        val propertyCountryCodeId: Long,
+        val propertyIsNha: Boolean,
+        val propertyIsSingleroom: Boolean,
+        val propertyIsVerified: Boolean,
+        val bookedHotelLocationScore: Double)
+
+    /**
      * Copies all seventeen booking and property arguments into the map under fixed snake_case
      * keys. The event carries these key strings, not the Kotlin parameter names, so renaming a key
-     * changes the emitted data. Reusing a key would overwrite the earlier value.
+     * changes the emitted data. Reusing a key would overwrite the earlier value. The grouped form
+     * of v1 calls this one, so a change to the keys here applies to both.
      */
     fun v1(
         preBookingId: String,
@@ -66,6 +91,39 @@
     }
 
     /**
+     * Builds the same event as the flat v1 from grouped values. Only the last three arguments
+     * describe the state at the time of the click.
+     */
+    fun v1(
+        booking: BookingDetails,
+        property: PropertyDetails,
+        bookForSomeoneElse: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied: Boolean) : ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+
+        // Positional, in the exact parameter order of the flat v1.
+        return v1(
+            booking.preBookingId,
+            booking.bookingOccNoOfAdults,
+            booking.bookingOccNoOfChildren,
+            booking.noOfRooms,
+            booking.checkinDate,
+            booking.checkoutDate,
+            property.propertyCityCodeId,
+            property.propertyId,
+            property.masterRoomId,
+            bookForSomeoneElse,
+            property.propertyCountryCodeId,
+            property.propertyIsNha,
+            property.propertyIsSingleroom,
+            property.propertyIsVerified,
+            chargeOption,
+            airportTransferApplied,
+            property.bookedHotelLocationScore
+        )
+    }
+
+    /**
      * Version 2 sends the same element name and action type as v1 but an empty map. Only
      * eventVersion 2 tells the two apart.
      */
